On the VIP success screen, tapping the certify text before the certification status has arrived opens the "sacen 2" page, because the status starts out looking like a real answer. If the status never arrives, every later tap does the same. After the user comes back from a certification screen, the tap still goes by the old status. A tap should only route by a status that has actually been received. Until then it should show a short message and, if the answer is overdue, ask again. Returning from a certification screen should fetch the status afresh.

The fault is in the default of `certifyType`. It is a plain int with no initial value, so it begins at 0, and 0 is also a genuine status: the comment in the click handler says 0 passes sacen 2. The field's own comment admits that a tap before the value changes takes that branch. Since `onCreate` sends the request and then attaches the click listener straight away, the user can tap while the answer is still on its way, and the screen treats "not known yet" as "status 0".

The same default causes trouble for longer when the request fails. `onCreate` issues the request once. If no answer is delivered, `certifyType` presumably stays at 0 and every tap goes to the sacen 2 page for as long as the screen lives. An already certified user, for whom the tap should just close the screen, would be sent to a certification page instead.

There is a second way for the tap to act on a wrong status. The pages it opens are where a user certifies, so the status can well change while this screen sits underneath. Nothing asks for it again on return, so a user with status 10 who completes the form and comes back would be sent to the form once more. Both cases are one problem: the tap trusts a value that does not reflect a current answer.

For the first case I want a value that cannot be mistaken for an answer. The routing comment lists 1, 10, 0 and 2 as the meaningful ones, so -1 is free, and I give it the name `CERTIFY_UNKNOWN`. A separate "loaded" boolean would be the other choice, but `VipSucceedResponseHandler` would have to set it, and that class only holds a reference to this activity and presumably writes the fields directly. With a sentinel in `certifyType` itself, whatever the handler stores there replaces the unknown value with no cooperation needed. The field keeps its name, type and package access. It still has to be checked that the handler assigns 0 explicitly when the server reports 0, rather than relying on the default.

Disabling the text until the answer comes would also stop the wrong routing, but re-enabling it would again need the handler, and after a failed request the text would be dead. So the text stays clickable. A tap in the unknown state shows a short toast saying the status is being fetched, and then leaves the switch before any routing happens. The routing conditions below the guard are untouched, so known values lead where they lead today.

The toast alone would leave a failed request unrecovered, so the same tap can also send the request again. I do not want every impatient tap to start another one while the first is still running, and this class does not learn of a failure. I therefore note when the last request was sent and only repeat it once five seconds have passed. `SystemClock.elapsedRealtime()` suits this better than wall-clock time because a change to the device clock does not move it.

For the return case, the click handler sets `refreshOnResume` just before routing, and `onResume` consumes the flag and asks again. Refreshing on every resume would be simpler, but it would also throw away a good status whenever the user merely switches apps. I prefer `onResume` to `onRestart` because it also runs when the page on top did not fully cover this one. On first creation the flag is false, so `onCreate` remains the only sender then. Status 1 sets the flag too, but that branch finishes the activity, so it has no effect.

All three senders go through `requestCertifyStatus()`, which builds the loader, handler and URL call exactly as `onCreate` does now. I create a new `RaceLoader` each time, since I do not know whether one instance can be used twice. The method first puts `certifyType` back to unknown and also resets `certifyState` to 0 and `content` to null, the values they have in a new activity, so a leftover from an earlier answer cannot combine with a new one. If a slow earlier answer lands after a repeat, it fills in the status and the later answer overwrites it, which is acceptable.

Take a tap one second after opening, with no answer yet. Today `certifyType` is 0, so the intent goes out with sacen 2. With the new lines it is -1, the toast appears, and nothing more is sent because 1000 is below 5000. A tap at six seconds, still unanswered, shows the toast and repeats the request. If the answer is 0, the next tap opens the sacen 2 page as before, now because the server said so.

A test should pin down that a tap on a fresh screen starts no activity, that setting `certifyType` to 0, 1, 2 or 10 gives the existing routes, and that a repeat goes out only after the interval. It should also check that resuming after a routed tap clears a stored 10 and sends one request, while resuming without such a tap leaves the status alone.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivazo.R;
 import com.mivazo.config2.ApiUrls;
@@ -23,9 +25,25 @@
 	TextView certifyText;
 	private RaceLoader request;
 	/**
-	 * Starts at 0, so a tap before it changes takes the sacen 2 branch.
+	 * Value of certifyType while no status has been received. It is not a status itself.
 	 */
-	int certifyType;
+	private static final int CERTIFY_UNKNOWN = -1;
+	/**
+	 * Milliseconds to wait for an answer before a tap may send the request again.
+	 */
+	private static final long RETRY_INTERVAL = 5000;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last request was sent.
+	 */
+	private long requestTime;
+	/**
+	 * Set when a tap is routed, so that the status is requested again on return.
+	 */
+	private boolean refreshOnResume;
+	/**
+	 * Stays CERTIFY_UNKNOWN until a status arrives, and a tap is not routed before that.
+	 */
+	int certifyType = CERTIFY_UNKNOWN;
 	/**
 	 * Matters only when certifyType is 2. It starts at 0, so that case passes is_gr false until
 	 * the value changes.
@@ -41,15 +59,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vip_succeed_activity);
 		initTopBar();
+		requestCertifyStatus();
+		okText = (TextView) findViewById(R.id.vip_succeed_ok);
+		certifyText = (TextView) findViewById(R.id.vip_succeed_cer);
+		// The certify text is clickable from creation. Until a response has arrived, a tap only
+		// shows a message and may repeat the request.
+		certifyText.setOnClickListener(this);
+		notCertifiedIcon = (ImageView) findViewById(R.id.vip_not_rz);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(refreshOnResume){
+			refreshOnResume = false;
+			requestCertifyStatus();
+		}
+	}
+	/**
+	 * Forgets the status held so far and requests the current one.
+	 */
+	private void requestCertifyStatus() {
+		certifyType = CERTIFY_UNKNOWN;
+		certifyState = 0;
+		content = null;
+		requestTime = SystemClock.elapsedRealtime();
 		request = new RaceLoader(getApplicationContext());
 		request.setListener(new VipSucceedResponseHandler(this));
 		request.requestUrl(ApiUrls.rankAccertUrl);
-		okText = (TextView) findViewById(R.id.vip_succeed_ok);
-		certifyText = (TextView) findViewById(R.id.vip_succeed_cer);
-		// The certify text is clickable from creation, before any response to the request has
-		// arrived.
-		certifyText.setOnClickListener(this);
-		notCertifiedIcon = (ImageView) findViewById(R.id.vip_not_rz);
 	}
 	private void initTopBar() {
 		topBar = (MyNormalTopBar) findViewById(R.id.star_raise_list_toolbar);
@@ -62,6 +98,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.vip_succeed_cer:
+			if(certifyType == CERTIFY_UNKNOWN){
+				Toast.makeText(getApplicationContext(), "正在获取认证状态，请稍后再试", Toast.LENGTH_SHORT).show();
+				if(SystemClock.elapsedRealtime() - requestTime >= RETRY_INTERVAL){
+					requestCertifyStatus();
+				}
+				break;
+			}
+			// The screens opened below may change the status, so it is requested again on return.
+			refreshOnResume = true;
 			// certifyType 1 closes the screen, 10 (not yet certified) opens the certification form, and
 			// 0 passes sacen 2. For 2, sacen 3 is passed with content, and is_gr is true only when
 			// certifyState is 1. Any other value does nothing.
